The icons on a multi-anchor PK panel depend on the order in which the setters are called, so a panel can show the wrong state. A mic-off icon reappears after the mic is back on, or vanishes once a speaking indicator times out. A reset panel can keep the previous anchor's mute image and follow button, and a late reply to a mute or follow request lands on whichever anchor the panel now shows. The icons should always match the last reported muted, mic and speaking state of the current anchor. Existing callers must keep working unchanged.

The mute icon and the mic icon are driven by three public setters, and what they remember is spread over two places: the `isMuted` field and the tag on `pkMicState`. The tag does two jobs. It says which image is loaded, and it is also read as if it said whether the mic is off. Those two facts are not the same, and most of the wrong icons come from that confusion.

The clearest case is `setMicOff(true)`, `setMicOff(false)`, `setIsMuted(true)`, `setIsMuted(false)` on an unmuted panel. Today the second call hides the icon but leaves the tag at "micOff". The third call sees that tag and keeps the icon hidden, and the fourth sees it again and makes the icon `VISIBLE`. The panel then claims the mic is off although the last mic report said it is on. Once the mic state is recorded separately, the second call stores false and the fourth leaves the icon `GONE`.

The opposite loss happens with `setMicOff(true)` followed by `setIsSpeaking(true)`. The speaking call overwrites the tag with "speaking", so when the 1200 ms timer ends and `setIsSpeaking(false)` runs, the tag is no longer "micOff" and the icon goes to `GONE`. The mic is still off, but the panel has forgotten it. With separate facts, the speaking icon still shows during those 1200 ms, and afterwards the mic-off icon comes back.

There is a third variant while the anchor is muted. If the speaking icon is up and `setMicOff(true)` arrives, the image becomes mic-off, but the visibility is only touched when `isMuted` is false. The mic-off icon therefore stays visible next to the mute icon, which contradicts the rule, stated in a comment there, that it is shown only when the anchor is not muted.

I could patch each branch, for instance by clearing the tag in `setMicOff(false)` and adding a hide for the muted case. That fixes two sequences but leaves the speaking one, because a single tag cannot hold "speaking now" and "mic off underneath" together. I prefer a small immutable `IconState` with the reported facts, plus getters that derive the image from them. Each setter then records what it was told and redraws, and no setter needs to know what an earlier one left in a view.

The precedence has to be chosen with care. Speaking wins over mic-off, because a speaking report already replaces the mic-off image today. A new mic-off report still ends the speaking state and cancels its timer. Mic-off is shown only while the anchor is not muted, and speaking stays visible even while muted, as it does now. So the precedence itself does not move; what changes is that losing the top spot no longer erases the fact underneath.

The mute icon has its own ordering problem. `setIsMuted` loads an image only when the value differs from the field, while `reset` puts the field back to false without touching the image. Take `setIsMuted(true)`, `reset()`, then `setIsMuted(false)` when `inAnchor` returns true for the current user. The icon is shown because of `inAnchor`, but the values are equal, so `ic_room_ht_mute_small` from the previous anchor stays. Deriving the image on every call gives `ic_room_ht_voice` here.

I keep the `inAnchor` lookup inside `setIsMuted` and store its result in the state, so it is read at the same moments as before. One consequence is that a first `setIsMuted(false)` now loads the voice image explicitly if the icon is shown, instead of relying on whatever the layout supplies. It also hides a mic icon that no setter has asked for. The layouts probably start with that icon hidden, so I expect no visible difference, but it is worth checking.

`reset` should leave nothing behind from the anchor it clears. It can assign a fresh `IconState`, which also covers any fact added to the state later. It should cancel the speaking timer too, since a message left over from the old anchor could otherwise still call `setIsSpeaking(false)` on a panel that has moved on to the next one. The follow button belongs here as well: `uid` is cleared but the button is not touched, so a reused panel can show a button whose click sends nothing. `showIsFav(false)` already hides the button and drops its listener, so I call that.

Detaching has a related gap. `onDetachedFromWindow` drops the pending auto-hide, but nothing then hides the speaking icon, so a view that is attached again can show it until another call arrives. Ending the speaking state on detach closes that. The view field is `lateinit`, and a panel built without attributes may never bind it, so the call has to be conditional; otherwise detaching would throw where it does not today.

The mute click has the same dependence on timing, only across a request. It sends 1 or 0 from the state at the click, but on the reply it calls `setIsMuted(!isMuted)` with the state at that later moment. Two quick clicks on an unmuted panel both send 0, and if each reply arrives, the first flips the panel to muted and the second flips it back. If I fix the requested value at the click, both replies set muted. The values sent stay the same: 0 when unmuted and 1 when muted.

Replies can also outlive the anchor. The panel may have been reset and given another `uid` while a request was under way, and then the mute result or the hidden follow button lands on the wrong person. The follow broadcast has the same flaw, since it reads `uid` at reply time and not the id that was requested. I capture the id when the request is made and change the panel only if it still matches. The `muteAudio` call, the toast and the broadcast happen regardless, because they concern the requested anchor and not the panel.

Redrawing on every call raises the question of cost, since speaking reports probably come often. I keep the tag, but only as a record of the image resource that is loaded, so an unchanged image is not loaded again, and the visibility is assigned only when it differs. Public signatures stay as they are, so the layout binding that holds this view and `LiveMultiPkController`, which returns it from one of its functions, need no change.

Tests should pin down sequences, not single calls. The useful ones are mic off, on, muted, unmuted ending with a hidden mic icon; mic off, speaking, timeout ending with the mic-off icon; muted, reset, unmuted with `inAnchor` true showing the voice image; and speaking, then detach, ending hidden. For the requests, a reply delivered after the panel has moved to another `uid` should leave its icons alone, while the broadcast still carries the id that was followed.

@@ -3,8 +3,9 @@
  * mic-state icons, and a follow button. An XML attribute picks the left or right layout at
  * construction, and initView copies that binding's views into shared fields, so every later setter
  * works the same for either side. The mute icon, the mic-state icon and the follow button are
- * driven from outside through public setters. The setters share the isMuted field and the
- * mic-state icon's tag ("speaking" or "micOff"), so what one call shows depends on earlier calls.
+ * driven from outside through public setters. The mute and mic setters only record what they are
+ * told in an IconState, and the icons are drawn from that state, so the order of the calls does
+ * not leave stale icons behind.
  * A speaking indicator hides itself through a main-thread Handler, and reset blanks and hides the
  * panel for reuse.
  */
@@ -67,15 +68,16 @@
 
     /**
      * Anchor id used by the follow request and the mute click; showIsFav sets it when given an id,
-     * and reset clears it.
+     * and reset clears it. Replies to requests are checked against it, because the panel may show
+     * another anchor by the time they arrive.
      */
     var uid: String? = null
     private var viewModel: MultiPkViewModel? = null
     /**
-     * Mirrors the last value applied by setIsMuted; setMicOff reads it to keep the mic-off icon
-     * hidden while muted.
-     */
-    private var isMuted: Boolean = false
+     * What has been reported about the current anchor; the mute and mic icons are drawn from it
+     * and never the other way round.
+     */
+    private var iconState = IconState()
 
     lateinit var pkRemoteIconMoney: ImageView
 
@@ -148,10 +150,12 @@
      * of the app.
      */
     private fun doFav() {
+        // Kept for the reply, since uid may belong to another anchor by then.
+        val favUid: String = uid.orEmpty()
         // A null or empty uid sends nothing.
-        if (uid?.isNotEmpty() == true) {
+        if (favUid.isNotEmpty()) {
             val api = RetrofitManager.getService(BaseApiService::class.java)
-            val call = api?.addFav(mapOf(Pair("fuid", uid!!)))
+            val call = api?.addFav(mapOf(Pair("fuid", favUid)))
             call?.let {
                 // The owner found from the context is passed together with ON_DESTROY into
                 // performRequest.
@@ -168,11 +172,15 @@
                             // ignored.
                             if (t.status == "ok") {
                                 ToastUtils.showToast(TranslateResource.getStringResources("followed"))
-                                showIsFav(false)
+                                // Only the panel of the followed anchor loses its follow button.
+                                if (uid == favUid) {
+                                    showIsFav(false)
+                                }
                                 // Setting the package limits the "fav" broadcast to this app's own
-                                // receivers; it carries the followed uid.
+                                // receivers; it carries the followed uid, even if the panel has
+                                // moved on to another anchor.
                                 context.sendBroadcast(Intent("fav").apply {
-                                    putExtra("uid", uid)
+                                    putExtra("uid", favUid)
                                     `package` = context.packageName
                                 })
                             }
@@ -227,21 +235,25 @@
                 uid?.let { uid ->
                     val roomId =
                         CommonApp.liveBridge?.multiPKRoomId() ?: return@let
-                    // Sends 1 while currently muted and 0 otherwise, so each click asks for the
-                    // opposite state.
+                    // Each click asks for the opposite of the current state. The wanted state is
+                    // fixed here, so a change before the reply cannot turn it around.
+                    val mute = !iconState.isMuted
+                    // Sends 0 to mute and 1 to unmute.
                     viewModel?.setVoiceRoom(
                         roomId,
                         uid,
-                        if (isMuted) 1 else 0
+                        if (mute) 0 else 1
                     )?.run {
                         val lifecycleOwner: LifecycleOwner? = getLifecycleOwner(context)
                         // The flow is only collected when a lifecycle owner is found. Each
-                        // emission mutes the anchor's audio through the bridge and flips isMuted
-                        // through setIsMuted.
+                        // emission mutes the anchor's audio through the bridge and applies the
+                        // wanted state, unless the panel shows another anchor by now.
                         lifecycleOwner?.lifecycleScope?.launch {
                             collect {
                                 LiveWidgetApp.liveWidgetBridge?.muteAudio(uid, null, arrayListOf(), uid)
-                                setIsMuted(!isMuted)
+                                if (this@PkMultiAnchorInfoView.uid == uid) {
+                                    setIsMuted(mute)
+                                }
                             }
                         }
                     }
@@ -255,6 +267,11 @@
         super.onDetachedFromWindow()
         // Drops any pending auto-hide so it cannot fire on a detached view.
         handler.removeCallbacksAndMessages(null)
+        // The dropped message would have ended the speaking state, so it is ended here. Without
+        // attributes the icon was never bound and there is nothing to hide.
+        if (::pkMicState.isInitialized) {
+            setIsSpeaking(false)
+        }
     }
 
     fun reset() {
@@ -264,11 +281,13 @@
         pkRemoteMoney.text = ""
         pkRemoteNickname.text = ""
         pkRoomHost.visibility = gone
-        pkMute.visibility = gone
-        pkMicState.visibility = gone
-        // Clearing the tag makes the next setIsSpeaking or setMicOff reload its icon image.
-        pkMicState.tag = null
-        isMuted = false
+        // A timer started for this anchor must not end the speaking state of the next one.
+        handler.removeMessages(WHAT_CLOSE_ANIMATION)
+        // The default state shows neither the mute icon nor the mic icon.
+        iconState = IconState()
+        renderMuteIcon()
+        renderMicIcon()
+        showIsFav(false)
         uid = null
         firstLoaded = false
     }
@@ -281,83 +300,67 @@
      * 哪边静音就显示那边静音
      */
     fun setIsMuted(isMuted: Boolean) {
-        // The mute icon is shown if inAnchor returns true for the current user's id, or if this
-        // anchor is muted.
-        val isMyselfMuted =
-            RTCHandle.rtcLiveBridge?.inAnchor(PreferenceManager.getInstance().userId.toString()) == true || isMuted
-
-        if (isMyselfMuted) {
-            if (pkMute.visibility != View.VISIBLE) pkMute.visibility = View.VISIBLE
-        } else {
-            if (pkMute.visibility != View.GONE) pkMute.visibility = View.GONE
-        }
-
-        // The image and the mic-off visibility only change when the muted state changes. Example:
-        // with the tag at "micOff", setIsMuted(true) hides the mic icon, and a later
-        // setIsMuted(false) shows it again.
-        if (this.isMuted != isMuted) {
-            if (!isMuted) {
-                pkMute.setImageResource(DrawableResources.ic_room_ht_voice)
-            } else {
-                pkMute.setImageResource(DrawableResources.ic_room_ht_mute_small)
-            }
-            this.isMuted = isMuted
-
-            // 闭麦图标只在未静音时显示
-            if (!isMuted) {
-                if (pkMicState.tag == "micOff") {
-                    if (pkMicState.visibility != View.VISIBLE) pkMicState.visibility = View.VISIBLE
-                }
-            } else {
-                if (pkMicState.tag == "micOff") {
-                    if (pkMicState.visibility != View.GONE) pkMicState.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the speaking icon, or hides it when false unless the icon shows mic-off.
+        // What inAnchor returns for the current user is kept together with the muted state,
+        // because either of them shows the mute icon.
+        val isSelfInAnchor =
+            RTCHandle.rtcLiveBridge?.inAnchor(PreferenceManager.getInstance().userId.toString()) == true
+
+        iconState = iconState.copy(isMuted = isMuted, isSelfInAnchor = isSelfInAnchor)
+        renderMuteIcon()
+        // 闭麦图标只在未静音时显示
+        renderMicIcon()
+    }
+
+    /**
+     * Shows the speaking icon. When speaking ends, the mic-off icon comes back if the mic is off
+     * and the anchor is not muted; otherwise the icon is hidden.
      */
     fun setIsSpeaking(isSpeaking: Boolean) {
+        handler.removeMessages(WHAT_CLOSE_ANIMATION)
+        iconState = iconState.copy(isSpeaking = isSpeaking)
+        renderMicIcon()
         if (isSpeaking) {
-            if (pkMicState.tag != "speaking") {
-                pkMicState.setImageResource(DrawableResources.ic_room_host_speak)
-                pkMicState.tag = "speaking"
-            }
-            pkMicState.visibility = View.VISIBLE
             // Restarts the 1200 ms timer, so repeated true calls keep the icon up until 1200 ms
             // after the last one.
-            handler.removeMessages(WHAT_CLOSE_ANIMATION)
             handler.sendEmptyMessageDelayed(
                 WHAT_CLOSE_ANIMATION,
                 MSG_CLOSE_ANIMATION_DELAYED.toLong()
             )
-        } else {
-            if (pkMicState.tag != "micOff") {
-                pkMicState.visibility = View.GONE
-            }
         }
     }
 
     fun setMicOff(isOff: Boolean) {
         if (isOff) {
-            // Cancels any pending speaking auto-hide before switching the icon to mic-off.
+            // A mic that goes off ends the speaking state, together with its pending auto-hide.
             handler.removeMessages(WHAT_CLOSE_ANIMATION)
-            if (pkMicState.tag != "micOff") {
-                pkMicState.setImageResource(DrawableResources.ic_room_host_mic_off)
-                pkMicState.tag = "micOff"
-            }
-            // While muted, the mic-off image and tag are set but the icon stays hidden;
-            // setIsMuted(false) reveals it later.
-            if (!isMuted) pkMicState.visibility = View.VISIBLE
+            iconState = iconState.copy(isMicOff = true, isSpeaking = false)
         } else {
-            // Turning the mic back on only hides the icon if it is showing mic-off; a speaking
-            // icon is left alone.
-            if (pkMicState.tag == "micOff") {
-                pkMicState.visibility = View.GONE
-            }
-        }
+            // Turning the mic back on leaves a speaking icon alone.
+            iconState = iconState.copy(isMicOff = false)
+        }
+        renderMicIcon()
+    }
+
+    private fun renderMuteIcon() {
+        renderIcon(pkMute, iconState.muteImage)
+    }
+
+    private fun renderMicIcon() {
+        renderIcon(pkMicState, iconState.micImage)
+    }
+
+    /**
+     * Shows the icon with the given image, or hides it when there is none.
+     */
+    private fun renderIcon(icon: ImageView, image: Int?) {
+        // The tag only records which image is loaded, so that frequent calls do not load the same
+        // image again. It says nothing about the state of the anchor.
+        if (image != null && icon.tag != image) {
+            icon.setImageResource(image)
+            icon.tag = image
+        }
+        val visibility = if (image != null) View.VISIBLE else View.GONE
+        if (icon.visibility != visibility) icon.visibility = visibility
     }
 
     /**
@@ -390,5 +393,37 @@
         }
     }
 
+    /**
+     * The facts reported about one anchor, and the images that follow from them. The default
+     * values describe a panel without an anchor, which shows no icon.
+     */
+    private data class IconState(
+        val isMuted: Boolean = false,
+        val isSelfInAnchor: Boolean = false,
+        val isMicOff: Boolean = false,
+        val isSpeaking: Boolean = false
+    ) {
+        /**
+         * Image of the mute icon, or null when the icon is hidden.
+         */
+        val muteImage: Int?
+            get() = when {
+                isMuted -> DrawableResources.ic_room_ht_mute_small
+                isSelfInAnchor -> DrawableResources.ic_room_ht_voice
+                else -> null
+            }
+
+        /**
+         * Image of the mic icon, or null when the icon is hidden. Speaking covers mic-off for as
+         * long as it lasts, and mic-off is only shown while the anchor is not muted.
+         */
+        val micImage: Int?
+            get() = when {
+                isSpeaking -> DrawableResources.ic_room_host_speak
+                isMicOff && !isMuted -> DrawableResources.ic_room_host_mic_off
+                else -> null
+            }
+    }
+
 
 }
